RoundedImageView accepts sizes it cannot draw and says nothing. A negative corner radius or border width is stored as given, so a wrong dimension calculation only shows up later as square corners or a missing border, with no hint of who passed it. Such values should be refused at the call with an IllegalArgumentException that says which size was wrong and what it was, leaving the view unchanged. Zero stays valid. A border at least as wide as the view's shorter side, which leaves no room for a stroke, should simply cover the whole rounded shape.

The view takes four sizes from outside: the uniform radius, the top left radius, the top right radius and the border width. All four are plain ints in pixels, and none of the setters looks at the value. setRadius stores it in the field and fills the radii array with it, the two corner setters write it into their pair of array slots, and setBorderWidth assigns the field. A negative number goes through each of them exactly as a good one does.

The consequences surface far from the cause. With setBorderWidth(-3) the field becomes -3, getBorderWidth hands -3 back, and the test borderWidth > 0 in onDraw is false, so no border appears. Nothing tells the caller that the value is nonsense; it looks the same as a border that was never set. With setTopLeftRadius(-12), slots 0 and 1 of radii become -12.0 and sit there until a later draw passes them to addRoundRect. The platform probably treats that as no rounding, so the corner comes out square.

These values are usually computed rather than typed. Callers pass results of helpers such as dip2px, dp2px and getAppDimension, and AvatarView converts a width it was handed before it sets the border. A subtraction that goes the wrong way upstream is the likely source of a negative size, and the useful moment to say so is while that caller is still on the stack. By the time onDraw runs, the trace contains only framework drawing code.

So I want the check in the setters, and I want it to throw. IllegalArgumentException is the ordinary Java answer to an argument outside its range, and it needs no import. The message should carry the name of the size and the value, because a bare exception would leave someone guessing between several setters called one after another. For setTopLeftRadius(-12) it reads "RoundedImageView top left radius must not be negative, got -12 px".

The alternative is to clamp negatives to zero. That would make the drawing tidy, but it keeps the actual fault hidden, and the getters would then return something other than what was set, which is a second surprise. Throwing from onDraw is worse still, since it would report the problem without the caller that made it. A log line would be quieter than an exception, but it is easily missed and the bad state would remain in the view.

The check has to come before any assignment. In setRadius there are two pieces of state, the field and the array, and failing between them would leave them disagreeing. With the check as the first statement, a caller that catches the exception still has a view with its former radius. Four setters need the same test with a different name, so one small private static method holds it, and the wording of the message cannot drift between them.

Zero must remain acceptable. A radius of 0 is square corners and a border width of 0 is no border, which the borderWidth > 0 test already expresses, so the comparison is size < 0 and nothing stricter. Fixed sizes that callers use, such as setRadius(24) or a converted 10, 12 or 1, are positive and pass untouched. No signature changes, so Kotlin code that assigns image.radius or image.borderWidth as properties still compiles.

There is one more size that cannot be drawn as asked, and a setter cannot detect it. A border can be positive and still too wide for the view, and that depends on the width and height known only at draw time. The present code insets bounds by half the border width so that the stroke stays inside. Take a 10 by 10 view with a border of 16: half is 8, and the inset turns a rectangle from 0 to 10 into one whose left is 8 and whose right is 2. That is an inverted rectangle, and what addRoundRect makes of it is not something this class should lean on; a 16 px stroke around any such outline would probably spill past the view.

Throwing is wrong there. The same border may be perfectly good once the view is laid out larger, and a view that is briefly tiny during layout or an animation should not bring the screen down. The sensible picture follows from the geometry: an inset stroke as wide as the shorter side or wider has covered the whole shape. So in that case I fill the outline with the border colour. At that point clip is still the path that clipPath has just used for the image, so the filled shape has the same rounded edge and nothing needs rebuilding.

The limit is the border width against the smaller of getWidth and getHeight. In a 100 by 60 view a border of 59 still leaves an inset rectangle 41 by 1, so it keeps the stroke route. A border of 60 gives a rectangle of zero height, and that is where the fill takes over. For the 10 by 10 view with a border of 16, the new code skips the inset and fills the outline. A view of size 0 by 0 with any border also takes the fill branch and has nothing to paint, instead of stroking an inverted rectangle.

One detail follows from sharing borderPaint between both routes. Its style has to be set on every draw, because a view can go from too small to large enough, and a leftover FILL would then paint over the image. Setting STROKE in one branch and FILL in the other takes care of that. For borders that fit, the inset, the path and the stroke width are computed as they are now, so their picture does not move.

Two comments need attention. The opening one says that each setter changes a field or the array and asks for a redraw, which stops being the whole story once some of them can refuse, and it speaks of a border stroke only. The class description should also tell callers that zero means none and negatives are refused, with the exception noted on each of the four setters.

A test should pin the refusal for each of the four setters with -1, including the name and value in the message, and check that getRadius and getBorderWidth still return the earlier value afterwards. It should accept 0 everywhere. For drawing, a 10 by 10 view with a border of 16 should show border colour at its centre, while the same view with a border of 2 should still show the image there. Drawing the small case first and then resizing the view would guard against the leftover paint style.

@@ -1,7 +1,9 @@
 /*
  * Clips the image to a rounded rectangle whose eight corner radii are kept in one array, then
- * draws the border stroke over the result. Each setter changes a field or the array and asks for a
- * redraw, and onDraw rebuilds the path every time from the current size. In circle mode onDraw
+ * draws the border over the result: a stroke when it fits, the whole shape filled when it does not.
+ * Each setter changes a field or the array and asks for a redraw, and those that take a size refuse
+ * a negative one before changing anything. Whether a border fits depends on the view, so that is
+ * settled in onDraw, which rebuilds the path every time from the current size. In circle mode onDraw
  * overwrites all radii from the current size on each draw.
  */
 package cn.lannenia.common.image;
@@ -18,6 +20,9 @@
 /**
  * An image with rounded corners (all alike, the top left or right one on its own, or a circle) and an optional
  * border, all in pixels.
+ *
+ * <p>A radius or border width of 0 means none. A negative one is refused with an
+ * {@link IllegalArgumentException} that names the size and its value, and the view stays as it was.
  */
 public class RoundedImageView extends NetImageView {
     /**
@@ -49,21 +54,39 @@
         return radius;
     }
 
+    /**
+     * Rounds all four corners alike.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setRadius(int radius) {
+        checkSize("radius", radius);
         this.radius = radius;
         // Sets all four corners, replacing any per-corner radius set before.
         Arrays.fill(radii, radius);
         invalidate();
     }
 
+    /**
+     * Rounds the top left corner on its own.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setTopLeftRadius(int radius) {
+        checkSize("top left radius", radius);
         // Only this corner changes; the radius field keeps the last setRadius value.
         radii[0] = radius;
         radii[1] = radius;
         invalidate();
     }
 
+    /**
+     * Rounds the top right corner on its own.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setTopRightRadius(int radius) {
+        checkSize("top right radius", radius);
         radii[2] = radius;
         radii[3] = radius;
         invalidate();
@@ -82,7 +105,14 @@
         return borderWidth;
     }
 
+    /**
+     * Sets the width of the border. One at least as wide as the shorter side of the view covers the
+     * whole shape.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setBorderWidth(int borderWidth) {
+        checkSize("border width", borderWidth);
         this.borderWidth = borderWidth;
         invalidate();
     }
@@ -110,16 +140,34 @@
         super.onDraw(canvas);
         canvas.restore();
         if (borderWidth > 0) {
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
-            // The stroke is centred on its path, so the path is pulled in by half the width to
-            // keep the whole stroke inside the view: a width of 4 insets it by 2 px.
-            float half = borderWidth / 2f;
-            bounds.inset(half, half);
-            clip.reset();
-            clip.addRoundRect(bounds, radii, Path.Direction.CW);
+            if (borderWidth < Math.min(getWidth(), getHeight())) {
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                // The stroke is centred on its path, so the path is pulled in by half the width to
+                // keep the whole stroke inside the view: a width of 4 insets it by 2 px.
+                float half = borderWidth / 2f;
+                bounds.inset(half, half);
+                clip.reset();
+                clip.addRoundRect(bounds, radii, Path.Direction.CW);
+            } else {
+                // Insetting would leave an empty or inverted rectangle: a width of 16 in a 10 by 10
+                // view puts the left edge at 8 and the right one at 2. Such a border covers
+                // everything, so the outline used for the image is filled instead.
+                borderPaint.setStyle(Paint.Style.FILL);
+            }
             canvas.drawPath(clip, borderPaint);
         }
     }
+
+    /**
+     * Refuses a negative size. Setters call this before they touch any state, so that a refused
+     * call leaves the view as it was.
+     */
+    private static void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "RoundedImageView " + name + " must not be negative, got " + size + " px");
+        }
+    }
 }
